Image compression can't be switched off or tuned in PictureSelectorManager. Both image requests, camera and album, always ask for compression with a fixed minimum compress size of 2048. The class even has an `isCompressed` field, but nothing reads it. Some screens, such as shop decoration or cropped banners, may want the original files or a different size threshold, and today they have no way to ask for that.

Callers should be able to turn compression off and pick their own minimum size for the image paths. Every existing call site must keep today's behaviour, and the video picker must not change.

Today `initPictureSelector` builds one of two requests. When `isCamera` is true it opens the camera, and otherwise the image gallery. Both chains hardcode `.isCompress(true)` and `.minimumCompressSize(2048)`. Near the top the class declares `private boolean isCompressed = true;` with a comment saying it controls whether to compress, yet no line reads it. The manager looks as if it was meant to let callers control compression, but the request builder ignores that intent.

Each image start method sets a couple of fields and then calls `initPictureSelector`, which reads the instance's current state. Neither constructor touches compression. The default constructor leaves everything else at 0 or false, and the config constructor copies only the select count, the aspect ratio and the circular crop flag from a `PictureSelectorConfig`. So no caller can influence compression right now, whichever way it builds the manager.

I want two knobs. One turns compression on or off for the image paths. The other sets the minimum compress size those paths pass to the library. Since the field already exists, the on/off switch means wiring `isCompressed` into both branches in place of the literal `true`. The size needs a new `minimumCompressSize` field, initialised from a named default of 2048 so the current value stays in one place.

How callers reach these values matters. Every call site builds a fresh manager and calls a start method straight away, for example `PictureSelectorManager(config).startPhotoAlbumCrop(this@ShopDecorateActivity, 1)`. The smallest change that fits is a pair of setters that return `this`. A caller can then write `PictureSelectorManager(config).setCompressed(false).startPhotoAlbumCrop(...)` without an extra local variable. Existing lines compile as they are and keep their behaviour.

I considered putting the options in `PictureSelectorConfig`. The config constructor copies its fields one by one, so that would be the natural home. But the config class lives in another file and I'm keeping this change to this one. Adding parameters to the start methods would change four signatures or double them with overloads, for a setting most callers never touch. Setters leave the start methods and both constructors alone.

For the size setter I follow the convention the file already uses. An aspect ratio side of 0 becomes 1 and a `maxSelectNum` of 0 becomes 9, so 0 means "use the default" throughout. I treat any value of 0 or less as a request for the default of 2048. A non-positive threshold makes no sense as a file size, and falling back to the default is kinder than throwing on a path that just opens a picker. The setter resolves the value once, so `initPictureSelector` can pass the field through without another conditional.

`startVideoAlbum` also calls `.minimumCompressSize(2048)`, but it never enables compression and it doesn't read any instance field. I leave it exactly as it is. The setter javadocs and the header comment say the options apply only to the camera and album image paths. Otherwise someone calling `setCompressed(false)` before `startVideoAlbum` might expect an effect that never comes.

Persistence needs a word. The header already says field state carries over between calls on the same instance, and `maxSelectNum` set by `startPhotoAlbum` sticks the same way. The compression settings behave alike: after `setCompressed(false)`, every later image request on that instance skips compression until it is set back. Today's callers create a new manager per request, so this can't surprise them. I still state it in the javadoc.

Here are two concrete cases on a manager built with a config whose select count is 1. Today `startPhotoAlbum(activity, 1)` sends `maxSelectNum(1)`, `isCompress(true)` and `minimumCompressSize(2048)`. With the change the same call, with no setters, sends exactly those values, because `isCompressed` starts true and `minimumCompressSize` starts at 2048. Chaining `setCompressed(false)` first gives `isCompress(false)`. Chaining `setMinimumCompressSize(500)` instead gives `isCompress(true)` and `minimumCompressSize(500)`. `setMinimumCompressSize(0)` or `setMinimumCompressSize(-3)` falls back to 2048.

The size only has an effect while compression is on. I still pass it to the builder either way, which keeps both chains simple. The library probably ignores the threshold when compression is off, and the javadoc says the setting matters only with compression enabled. Nothing else in either chain changes: crop, aspect ratio, `isGif(false)`, the gallery's `isCamera(false)` and `minSelectNum(1)`, and request code 188 all stay.

Several comments become stale and need fixing. The note inside `initPictureSelector` says compression is enabled in both branches, which is no longer unconditional. The default constructor's javadoc says every setting is left at 0 or false, but the compression flag starts true and the new size starts at 2048. The config constructor's javadoc should say compression isn't part of the config. The class header gets a sentence on the compression defaults and the two setters. I also add a comment to the new field so it reads like its neighbours.

A test should pin down several things. A default manager and a config-built manager both still produce `isCompress(true)` with a threshold of 2048 on the camera and album paths. `setCompressed(false)` produces `isCompress(false)` on both the crop and non-crop variants. `setMinimumCompressSize` passes positive values through and maps 0 and negatives to 2048. Settings survive a second start call on the same instance. The video request is byte-for-byte what it was, whatever the setters were given.

@@ -2,8 +2,11 @@
  * Opens the PictureSelector library's screens: the camera or gallery for images, with optional
  * crop, or the gallery for one video. Each public start method sets isCamera and isCut, and
  * sometimes maxSelectNum, then calls initPictureSelector. That method builds the request from the
- * instance's current field state. These fields persist between calls on the same instance. Every
- * request uses request code 188, so the calling activity receives the result there.
+ * instance's current field state. These fields persist between calls on the same instance. Image
+ * compression is on by default with a minimum compress size of 2048; setCompressed and
+ * setMinimumCompressSize change that for the camera and album image paths only, not for the
+ * video gallery. Every request uses request code 188, so the calling activity receives the
+ * result there.
  */
 package com.tallafen.picture;
 
@@ -13,7 +16,10 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorManager {
+    private static final int DEFAULT_MINIMUM_COMPRESS_SIZE = 2048; //默认最小压缩大小
+
     private boolean isCompressed = true;   //是否压缩
+    private int minimumCompressSize = DEFAULT_MINIMUM_COMPRESS_SIZE; //小于该大小的图片不压缩
     private boolean isCamera;              //是否使用摄像头
     private boolean isCut;                 //是否裁剪
 
@@ -26,8 +32,9 @@
     private boolean cropCircular; //是否圆形裁剪
 
     /**
-     * Leaves every setting at 0 or false, so the defaults in initPictureSelector apply: a 1:1
-     * aspect ratio, up to 9 images and no circular crop.
+     * Leaves the crop and selection settings at 0 or false, so the defaults in
+     * initPictureSelector apply: a 1:1 aspect ratio, up to 9 images and no circular crop.
+     * Compression starts enabled with the default minimum compress size of 2048.
      */
     public PictureSelectorManager() {
 
@@ -35,13 +42,44 @@
 
     /**
      * The config must not be null, because its fields are read directly; the values are copied
-     * once, so later changes to the config have no effect here.
+     * once, so later changes to the config have no effect here. Compression is not part of the
+     * config; it starts enabled with the default minimum compress size and can be changed with
+     * setCompressed and setMinimumCompressSize.
      */
     public PictureSelectorManager(PictureSelectorConfig config) {
         this.maxSelectNum = config.maxSelectNum;
         this.aspectRatioX = config.aspectRatioX;
         this.aspectRatioY = config.aspectRatioY;
         this.cropCircular = config.cropCircular;
+    }
+
+    /**
+     * 设置是否压缩
+     * <p>
+     * Applies to the camera and album image paths; startVideoAlbum is not affected. Like the
+     * other fields, the value persists for later calls on this instance.
+     *
+     * @param compressed false 时不压缩，返回原图
+     * @return this, so the call can be chained before a start method
+     */
+    public PictureSelectorManager setCompressed(boolean compressed) {
+        this.isCompressed = compressed;
+        return this;
+    }
+
+    /**
+     * 设置最小压缩大小，小于该大小的图片不压缩
+     * <p>
+     * A value of 0 or less restores the default of 2048, matching how the other settings treat
+     * 0. It only matters while compression is enabled, and startVideoAlbum is not affected.
+     *
+     * @param minimumCompressSize 最小压缩大小
+     * @return this, so the call can be chained before a start method
+     */
+    public PictureSelectorManager setMinimumCompressSize(int minimumCompressSize) {
+        this.minimumCompressSize = minimumCompressSize <= 0
+                ? DEFAULT_MINIMUM_COMPRESS_SIZE : minimumCompressSize;
+        return this;
     }
 
     /**
@@ -115,17 +153,17 @@
      * @param activity
      */
     private void initPictureSelector(Activity activity) {
-        // isCamera chooses between the camera and gallery branches; compression is enabled in
-        // both, and crop is enabled only when isCut is true.
+        // isCamera chooses between the camera and gallery branches; both compress only when
+        // isCompressed is true, using minimumCompressSize, and crop only when isCut is true.
         if (isCamera) {
             // A ratio side of 0 becomes 1. For example, X=16 with Y unset gives 16:1, and both
             // unset gives 1:1.
             PictureSelector.create(activity)
                     .openCamera(PictureMimeType.ofImage())   //open  type
                     .imageEngine(GlideEngine.createGlideEngine())    //图片加载引擎
-                    .isCompress(true)
+                    .isCompress(isCompressed)
                     .isEnableCrop(isCut)
-                    .minimumCompressSize(2048)
+                    .minimumCompressSize(minimumCompressSize)
                     .withAspectRatio(aspectRatioX == 0 ? 1 : aspectRatioX,
                             aspectRatioY == 0 ? 1 : aspectRatioY)
                     .circleDimmedLayer(cropCircular)
@@ -140,9 +178,9 @@
                     .maxSelectNum(maxSelectNum == 0 ? 9 : maxSelectNum)   //最大选择数
                     .minSelectNum(1)
                     .isCamera(false)
-                    .isCompress(true)
+                    .isCompress(isCompressed)
                     .isEnableCrop(isCut)
-                    .minimumCompressSize(2048)
+                    .minimumCompressSize(minimumCompressSize)
                     .isGif(false)
                     .withAspectRatio(aspectRatioX == 0 ? 1 : aspectRatioX,
                             aspectRatioY == 0 ? 1 : aspectRatioY)
